The edit-actions stub used by the plan dialog preview throws from every method, whatever variant it was built with. The variant field is read in every method, but both branches always do the same thing. So in the dialog preview (variant 1), simply closing the dialog, cancelling it, opening the currency menu or acknowledging a message crashes the preview. These actions change no plan data. In variant 1 they should be harmless no-ops, while real data edits keep throwing. Any other variant, such as the placeholder content built with 0, should keep throwing from every method.

Today every method of this stub has the same shape. It switches on `variant`, and the `case 1` branch and the `default` branch hold identical throw statements with the message "An operation is not implemented: Not yet implemented". The header comment says so plainly: the variant does not change the outcome. The field's own doc comment claims that "Every method throws whatever this holds". That makes `variant` a parameter that is stored and checked but never matters. The switches look as if they were meant to let one variant behave differently, and nothing uses that yet.

The practical cost shows in the dialog preview. PlanComposables builds the store with 1 and hands it to PlanDialog. A dialog's own chrome calls actions like `dismiss` and `cancel` as part of normal interaction: an outside tap, a back gesture, a cancel button. Opening the currency dropdown probably goes through `toggleCurrencyMenu`, and a shown snackbar or message is probably acknowledged through `onMessageShown`. None of these four touch plan data. Still, each one throws a NotImplementedException today, so the preview cannot even be closed or clicked through without an exception.

The feature I want is to give `variant` its first real meaning. Variant 1 marks the dialog preview, and in that mode the four pure UI-flow actions return quietly. Every operation that would change or persist plan data stays a throw. That includes `addPlan`, `deletePlan`, `save`, `selectPlan`, `selectCurrency`, and the three String-taking update methods. Any other variant keeps throwing from every method.

I am choosing to change only the `case 1` branch of the four affected methods rather than restructure anything. The existing switch is exactly the hook this needs. Filling in the one branch that was already separated out keeps the file's style and leaves the `default` branches untouched. Each `case 1` becomes a short comment plus a plain `return`. I am not adding a separate flag or a second constructor argument. The constructor already takes the int and PlanComposables already passes 1, so the dialog preview picks up the new behaviour with no change on its side.

Another way would be to make variant 1 tolerant of everything, turning every method into a no-op. I am rejecting that. A preview that silently swallows `save` or `updatePlanPrice` hides the fact that nothing is wired. The loud failure on data edits is the point of a not-implemented stub. The line I am drawing is between actions that only move the dialog's own UI state and actions that would edit subscription data. Only the first kind becomes harmless.

`selectCurrency` sits close to that line, because picking an item from the currency menu is also a UI gesture. But it carries a CurrencyState value that a real store would write into the plan, so it counts as a data edit and keeps throwing. Its `checkNotNull` call stays as it is. `selectPlan(long)` is similar: it changes which plan is being edited, which affects data flow, so it keeps throwing as well.

The `default` branch is what variant 0 reaches. SubscriptionEditScreen builds its `PlaceholderContent` with 0, and SubscriptionPreviewContent picks that same instance up. That path stays exactly as it is. All twelve methods still throw there, with the same message and the same exception type. The only observable difference anywhere is in variant 1, for four methods.

Two examples. With `new NotImplementedStore(1)`, calling `dismiss()` currently throws NotImplementedException("An operation is not implemented: Not yet implemented", 0). Under the new lines it returns normally and does nothing. With the same instance, `save()` throws that same exception before and after. With `new NotImplementedStore(0)`, `cancel()` falls to `default` and throws in both versions. `onMessageShown(42)` on a variant-1 store now returns without looking at the id, which is fine because there is no message queue behind it to update.

The documentation has to follow, since two comments become false. The header says that both branches of every switch throw the same message and that the variant does not change the outcome. That now holds for only eight of the twelve methods. I will rewrite it to say which four actions are no-ops in variant 1 and that every other case throws. The field comment also claims every method throws whatever the field holds, and I will correct it to describe what 1 means. The description of how String-taking methods build their exception through ErrorFactory stays true and stays in place.

No other member changes. No method signatures change, so the class still satisfies SubscriptionEditActions exactly as before. The public `variant` field keeps its name and type. Callers passing 0 or 1 still compile unchanged. The only new behaviour a caller can notice is that the variant-1 store no longer throws from `dismiss`, `cancel`, `toggleCurrencyMenu` and `onMessageShown`.

A test should pin down both sides of the split. For a variant-1 store, the four UI actions must complete without throwing. `addPlan`, `deletePlan(0)`, `save`, `selectPlan(0)`, `selectCurrency` with some CurrencyState, and each of `updatePlanName`, `updatePlanPrice` and `updateBillingPeriod` with a non-null value must still throw. For a variant-0 store, all twelve methods must throw, including the four that are now lenient in variant 1. That last check guards the placeholder content from accidentally inheriting the leniency.

One edge worth noting is a variant value other than 0 or 1, such as 2 or -1. It lands in `default` exactly as before, so it throws from everything. Only the exact value 1 opts into the lenient UI actions, which keeps the new behaviour narrow and predictable.

@@ -1,8 +1,10 @@
 /*
- * Implements SubscriptionEditActions so that every operation throws instead of acting.
- * PlanComposables' dialog preview builds one with variant 1 and hands it to PlanDialog, so any
- * edit triggered there throws. Each method switches on the variant, but both branches of every
- * switch throw the same message, so the variant does not change the outcome. Methods that take a
+ * Implements SubscriptionEditActions so that operations throw instead of acting.
+ * PlanComposables' dialog preview builds one with variant 1 and hands it to PlanDialog. In that
+ * variant the actions that only move the dialog's own UI along (dismiss, cancel,
+ * toggleCurrencyMenu and onMessageShown) return without doing anything, so the preview can be
+ * closed and clicked through; every edit of plan data still throws there. Any other variant
+ * throws from every method, with the same message in every branch. Methods that take a
  * String value pass it and its parameter name to ErrorFactory.notImplemented and throw what that
  * returns. The others construct NotImplementedException directly.
  */
@@ -22,7 +24,9 @@
 
 
 /**
- * Set by the caller; PlanComposables passes 1. Every method throws whatever this holds.
+ * Set by the caller; PlanComposables passes 1 for its dialog preview. With 1, dismiss, cancel,
+ * toggleCurrencyMenu and onMessageShown are no-ops and every other method throws. With any
+ * other value every method throws.
  */
 public final int variant;
 
@@ -45,7 +49,8 @@
 public final void dismiss() {
     switch (this.variant) {
         case 1:
-            throw new NotImplementedException("An operation is not implemented: Not yet implemented", 0);
+            // Closing the previewed dialog touches no plan data, so the preview lets it pass.
+            return;
         default:
             throw new NotImplementedException("An operation is not implemented: Not yet implemented", 0);
     }
@@ -65,7 +70,8 @@
 public final void onMessageShown(long j) {
     switch (this.variant) {
         case 1:
-            throw new NotImplementedException("An operation is not implemented: Not yet implemented", 0);
+            // The preview has no message queue to update; acknowledging a message is harmless.
+            return;
         default:
             throw new NotImplementedException("An operation is not implemented: Not yet implemented", 0);
     }
@@ -105,7 +111,8 @@
 public final void cancel() {
     switch (this.variant) {
         case 1:
-            throw new NotImplementedException("An operation is not implemented: Not yet implemented", 0);
+            // Cancelling the previewed dialog discards nothing, so it simply does nothing.
+            return;
         default:
             throw new NotImplementedException("An operation is not implemented: Not yet implemented", 0);
     }
@@ -137,7 +144,8 @@
 public final void toggleCurrencyMenu() {
     switch (this.variant) {
         case 1:
-            throw new NotImplementedException("An operation is not implemented: Not yet implemented", 0);
+            // Opening or closing the menu is pure UI; picking a currency from it still throws.
+            return;
         default:
             throw new NotImplementedException("An operation is not implemented: Not yet implemented", 0);
     }
